When focus reaches the Default button from another view by pressing left, it does not stay on Default. It jumps straight on to Save. This happens because the Default button's key handling reacts to the key-up of a left press that it never received as a key-down.

Pressing left should move focus exactly one step. Left while on Default should still move to Save, and arriving on Default should leave focus there. On a remote-driven settings screen, a skipped control makes Default hard to reach by keyboard.

The Default button's key listener checks only `event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT`. If it matches, it calls `btnSave.requestFocus()` and returns true. The comment above it says plainly that both the down and the up event of a press are consumed, because the action is never looked at. The question is what that means when the two events of one press reach different views.

Android dispatches each key event to whichever view has focus at that moment. Focus navigation for an arrow key happens on the key-down, after the focused view has declined it. Suppose a view in the page, probably one of the fields that `GetRequestPage` puts into `ll_parent`, has Default as its left neighbour. The user presses left on that view. The down is not consumed there, so the framework moves focus to Default. The matching up is then delivered to Default, which is now focused. The listener sees `KEYCODE_DPAD_LEFT`, moves focus on to Save and returns true. One press therefore moves focus two steps, and the user lands on Save without ever stopping on Default.

Here is the other case. Focus is already on Default and the user presses left. The down reaches Default, the listener moves focus to Save and returns true. The up is then dispatched to Save, which has no key listener of its own, so Default's listener never sees it. The comment's claim that "both the down and the up event of that press are consumed" by this listener is not what happens in practice. The only up events this listener ever gets are ones from presses that started on a different view, which are exactly the ones it should leave alone.

So the fix is to act only on `KeyEvent.ACTION_DOWN`. The condition becomes "left arrow and key-down": move focus to Save and return true. Any other action falls through and returns false, as any other key does today. In the first scenario the stray up now returns false, and focus stays on Default where the framework put it. In the second scenario nothing changes: the down still moves focus to Save and is consumed.

I considered the alternative of remembering in a field whether this listener handled the down and then consuming the matching up. The dispatch rules make that pointless. After a handled down, focus is on Save and the up goes there, so the remembered state would never be read. Checking the action is the smaller and clearer rule.

Long presses still behave as before. Auto-repeat produces further `ACTION_DOWN` events with a rising repeat count. The first one moves focus to Save, and the later ones are dispatched to Save and continue through normal navigation. If an auto-repeat happens to land on Default mid-press, moving on to Save is consistent with the held key, so I do not filter on repeat count. The `ACTION_MULTIPLE` and `ACTION_UP` actions now fall through, which is the point. `KeyEvent` is already imported, so no new import is needed. Declaring `btnSave` final is still needed, and the comment about that stays true.

The comment above the listener states the old behaviour as intended, so it has to be rewritten. It should say that only the key-down is handled, and why a stray key-up has to be ignored. Nothing else in the page changes. The title, button labels, the GET request on view creation and the Save and Default click actions stay as they are, and `TestSetActivity` still constructs the fragment the same way.

A test should send an `ACTION_DOWN` `KEYCODE_DPAD_LEFT` event to the Default button's listener and check that it returns true and that Save gains focus. A second check should send only an `ACTION_UP` `KEYCODE_DPAD_LEFT` event while Default is focused, and check that it returns false and that Default keeps focus. A third check should confirm that some other key, for example `KEYCODE_DPAD_RIGHT`, still returns false for either action.

@@ -48,13 +48,16 @@
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_H323_PREF).OkhttpDialogTip();
             }
         });
-        // Pressing left on Default moves focus to Save and consumes the event. Only the key code
-        // is checked, so both the down and the up event of that press are consumed, while every
-        // other key falls through to default handling.
+        // Pressing left on Default moves focus to Save and consumes that key-down. Only the
+        // key-down is handled: after it, focus is on Save, so the matching key-up goes there.
+        // A left key-up that reaches Default comes from a press that started on another view
+        // and brought focus here, so it falls through and leaves focus on Default. Every other
+        // key and action falls through to default handling.
         btnDefault.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     btnSave.requestFocus();
                     return true;
                 }
